Saving a file can destroy its previous content. Today, overwriting opens the target with truncation before a single character of the new text is written. The bytes only reach the file when the writer is closed. If the process dies, the disk fills up or a write fails part way, the file is left empty or half written, and the old text is gone.

Writes should replace a file's content in one step. Readers should see either the complete old text or the complete new text. Failed writes should leave the original untouched and no stray files behind.

Right now `writeText` does three things in order. It creates the file if it does not exist, and it ignores the boolean that `createNewFile` returns. It then opens a `FileOutputStream` on the target without append, which truncates the target to zero length at once. Finally it writes through a `BufferedWriter` whose buffer is flushed only when `closeFinally` closes it. The window in which the file holds neither the old nor the new content is therefore the whole write. That window even begins before the first byte is written.

Take a file that holds "a longer first text" being overwritten with "Grüße, мир, 世界 ✓". The moment the stream opens, the file is empty. A crash or an exception from `write` or from the final close leaves it empty or holding a prefix of the encoded new text. A later `readText` returns that broken string rather than either version. Nothing in the catch blocks can repair this, because the old content no longer exists anywhere.

The usual cure is to never touch the target until the new content is complete. I write into a fresh temporary file in the same directory, force its bytes to disk, and then rename it over the target. A rename within one directory is a single operation on every common file system. A reader opening the path therefore gets either the old inode or the new one. After the change the same example behaves differently. While the write runs, the file still reads "a longer first text". After the rename it reads "Grüße, мир, 世界 ✓". If anything fails before the rename, it still reads "a longer first text".

The temporary file has to live next to the target, not in the system temp directory. A move across file systems degrades into copy-and-delete, which brings back the very partial state I am trying to avoid. So I resolve the target with `getAbsoluteFile()` and pass its `getParentFile()` to `File.createTempFile`. A bare relative name like "notes.txt" has a null parent, but its absolute form does not. I build the prefix from a dot, the target's name and another dot, with ".tmp" as suffix. That keeps the prefix at least three characters for any non-empty name, as `createTempFile` requires, and marks the file as belonging to its target. The existence check with `createNewFile` goes away, because the rename creates the target when it is missing.

The ordering before the rename matters. `bufferedWriter.write(text)` alone leaves data in the buffer, and the existing comment says as much. So I call `flush()` and then `outputStream.getFD().sync()` while both are still open. Otherwise a power loss right after the rename could expose a renamed file whose blocks were never written. That comment becomes false once the flush moves ahead of the close, so I rewrite it. The comment about opening without append also stops being true and gets replaced by one explaining the temporary file. I also extend the class header to describe how writes happen.

For the rename I prefer `Files.move` with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. Failing the write there would be a regression against today's behaviour, so in that case I fall back to a plain replacing move. This lives in a small private helper so that `writeText` stays readable and keeps its close-then-rethrow shape. I considered writing to the target and keeping a backup copy to restore on failure. That still leaves a visible partial state and doubles the I/O, so I rejected it.

Cleanup is the main new edge case. The temporary file must not outlive a failure. If opening the stream on it throws, I delete it and rethrow. The existing outer catch already sees every failure from writing, flushing, syncing or closing the inner writer. I add a delete there after the stream is closed, since the stream must be closed first on systems that refuse to delete open files. The final close of `outputStream` and the move can also throw, so I wrap those two calls in their own catch that deletes and rethrows. The original error still propagates unchanged in every path, as the precise rethrow of `Throwable e` already does in this file. `delete()` failing silently is acceptable here because it is best effort on an error path.

A directory as target needs care. Today `new FileOutputStream(file)` on a directory fails with a `FileNotFoundException`. With a replacing move, an empty directory could instead be swapped for a regular file. I check `isDirectory()` up front and throw a `FileNotFoundException` naming the path, which keeps both the failure and its type. A missing parent directory still fails with an `IOException`, now from `createTempFile` rather than `createNewFile`. The replaced file may not keep special permissions or stay a symbolic link, because it is a new file. That is probably acceptable for plain text files, but it is worth knowing.

Callers keep the same signature and the same results. The existing usage writes a longer text and then a shorter multilingual one, and expects the second to read back exactly. That still holds, since the new file contains only the new bytes. Reading a missing file still yields null. A test should pin down several things. The overwrite must produce exactly the second text, with no tail of the first. No file other than the target may remain in the folder after a successful write. Writing into a directory that does not exist must throw and leave that folder's listing empty. Writing to a path that is a directory must throw `FileNotFoundException` and leave the directory in place.

@@ -2,6 +2,8 @@
  * Reads and writes whole files as UTF-8 text. Each method wraps the file stream in a buffered
  * reader or writer and closes the inner one before the outer. On failure, each passes the caught
  * error to closeFinally, so the close runs and the original error is rethrown.
+ * Writes go to a temporary file beside the target, which is synced and then renamed over the
+ * target, so readers see either the old content or the complete new content, never a partial one.
  */
 package co.dorvobex;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
@@ -59,22 +64,34 @@
     }
 
     /**
-     * Writes the text to the file as UTF-8, creating the file if needed.
+     * Writes the text to the file as UTF-8, creating the file if needed. The existing content,
+     * if any, is replaced in one step: on failure the file keeps its previous content.
      */
     public static final void writeText(File file, String text) throws IOException {
-        if (!file.exists()) {
-            file.createNewFile();
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
         }
 
-        // Opens without append, so any existing content is truncated and replaced by text.
-        FileOutputStream outputStream = new FileOutputStream(file);
+        // The text is written to a fresh file in the same directory, so the target is never
+        // truncated and the later rename stays on one file system.
+        File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+        } catch (Throwable e) {
+            tempFile.delete();
+            throw e;
+        }
         try {
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE);
 
             try {
-                // Buffered output reaches the file only when the writer is closed, which flushes
-                // it.
                 bufferedWriter.write(text);
+                // Flushes the buffered output and forces it to disk before the rename, so the
+                // renamed file never lacks data that was written.
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
             } catch (Throwable e) {
                 CloseableKt.closeFinally(bufferedWriter, e);
                 throw e;
@@ -82,8 +99,27 @@
             CloseableKt.closeFinally(bufferedWriter, null);
         } catch (Throwable e) {
             CloseableKt.closeFinally(outputStream, e);
+            tempFile.delete();
             throw e;
         }
-        CloseableKt.closeFinally(outputStream, null);
+
+        try {
+            CloseableKt.closeFinally(outputStream, null);
+            moveReplacing(tempFile, target);
+        } catch (Throwable e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Renames source over target, atomically where the file system supports it.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
